When an analytics check in the BaseActivity tests fails, the failure only says which FlurryAgent messages were expected and which were seen. If none were seen, it gives no hint why: the tag may have changed, the message format may differ, or the activity may have logged an error instead. Failures should show everything logged during the test so the cause can be read directly from the report.

Two tests check analytics. One builds LauncherActivity through setup and stop and expects three FlurryAgent messages: setCaptureUncaughtExceptions, onStartSession with the flurry key, and onEndSession. The other marks the package debuggable and expects none. Both compare an expected list with analyticsCalls(), which keeps only ShadowLog items under the "FlurryAgent" tag and returns their msg text. That filtering decides what a failure can show. If the library logs under another tag, words a message differently, or the activity logs a warning or an exception before reaching the analytics code, the matching items never get into the list. The report then shows something like expected:<[setCaptureUncaughtExceptions true, onStartSession LauncherActivity …, onEndSession LauncherActivity]> but was:<[]>, and nothing points to the cause.

The fix is to give these assertions a failure message that lists every item logged during the test, with its tag, its message and any throwable. ShadowLog is reset between tests, so ShadowLog.getLogs() holds only this test's output, just as the tag-filtered view does. I want the expected values and the comparison to stay exactly as they are. assertEquals already prints both lists, so the only change is the added message. The simplest shape is a small helper, assertAnalyticsCalls(expected), that calls assertEquals with that message. Both analytics tests then get the same diagnostics, and their expectations stay unchanged and easy to read. analyticsCalls() itself stays as it is.

I considered making analyticsCalls() return the tag as well. That would change what is compared and would force every expected string into a new format. It would also still hide items logged under other tags, so it does not solve the problem. Printing the whole log only in the message keeps the check exactly as strict as it is now. The message is built even when the assertion passes. The log from one activity lifecycle is small, so that cost does not matter.

A few edge cases matter. A test can fail because nothing at all was logged, and an empty string in the message would look like a formatting bug, so an empty log prints "(nothing)". LogItem.throwable is usually null, so it is added only when present. Tags and messages are joined with plain string concatenation, so a null msg simply shows as "null" rather than throwing.

As a worked case for the debuggable test: if the debuggable flag were ignored and Flurry logged as usual, the report today reads expected:<[]> but was:<[setCaptureUncaughtExceptions true, …]>. With the new message it also lists each FlurryAgent line with its tag, plus any other tags the activity wrote to. In the passing case both tests behave exactly as before, so no expectation changes.

@@ -54,9 +54,9 @@
         Robolectric.buildActivity(LauncherActivity.class).setup().stop();
 
         String key = RuntimeEnvironment.getApplication().getString(R.string.flurry_key);
-        assertEquals(List.of("setCaptureUncaughtExceptions true",
+        assertAnalyticsCalls(List.of("setCaptureUncaughtExceptions true",
                 "onStartSession LauncherActivity " + key,
-                "onEndSession LauncherActivity"), analyticsCalls());
+                "onEndSession LauncherActivity"));
     }
 
     @Test
@@ -69,7 +69,30 @@
 
         Robolectric.buildActivity(LauncherActivity.class).setup().stop();
 
-        assertEquals(List.of(), analyticsCalls());
+        assertAnalyticsCalls(List.of());
+    }
+
+    /**
+     * Compares the FlurryAgent calls with the expected ones. On a mismatch the message lists every
+     * item logged during the test under any tag, so that a changed tag or message format, or an
+     * error logged by the activity, shows up in the failure rather than only a short list.
+     */
+    private static void assertAnalyticsCalls(List<String> expected) {
+        assertEquals("FlurryAgent calls differ; everything logged in this test:\n" + describeLog(),
+                expected, analyticsCalls());
+    }
+
+    /** Formats every ShadowLog item of this test as one "tag: message" line. */
+    private static String describeLog() {
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            log.append("  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                log.append(" (").append(item.throwable).append(')');
+            }
+            log.append('\n');
+        }
+        return log.length() == 0 ? "  (nothing)\n" : log.toString();
     }
 
     /**
